The setters that reach into the inflated layout each do their own raw child lookup, and setText wraps it in an inline cast inside parentheses. This is awkward to read and easy to get wrong as more setters appear. Child lookups should read plainly while behaving exactly as today.

Today setText finds the child with contentView.findViewById(viewId) and casts the result to TextView inline, in one parenthesised expression, before calling setText. setViewClickListener repeats the same raw lookup on contentView. The nested cast is the older idiom from before typed lookups, and it buries the real action, setting the text, at the end of a hard-to-scan line. Each new setter would repeat it. AntiController already calls setText on its tip view and setViewClickListener through the builder chain, so the lookup matters in practice.

I want one private generic helper, findChild, that returns the child already typed as the receiving variable needs it. Call sites then declare the type they expect (TextView in setText, plain View in setViewClickListener) and need no cast. I could rely on the platform's generic findViewById instead, but that depends on the compile SDK level. A small helper with one suppressed unchecked cast works at any level and keeps the lookup in one spot. I am not adding null checks or friendlier exceptions here. That would change behaviour, and it is a separate concern.

Behaviour has to stay identical. Because of erasure, the cast to TextView still happens where setText assigns the result. So an id pointing at a non-TextView still throws ClassCastException from setText, as it does now. An id that is missing from the layout gives null and then a NullPointerException on the setText or setOnClickListener call, the same as now. Calling either setter before setLayout still fails on the null contentView. The helper sits at the end of the class next to getContext, and the TextView import stays in use.

Examples: setText(id of tv_tip, "Rest now") on a layout where that id is a TextView sets the text to "Rest now", both now and after the change. setViewClickListener on a button id still installs a listener that calls listener.onClick(popup, button). A test should pin down both paths, plus the ClassCastException for a non-TextView id.

@@ -64,13 +64,15 @@
     }
 
     public FloatPopup setText(int viewId, CharSequence text) {
-        ((TextView) contentView.findViewById(viewId)).setText(text);
+        TextView textView = findChild(viewId);
+        textView.setText(text);
         return this;
     }
 
     public FloatPopup setViewClickListener(int viewId, FloatPopupClickListener listener) {
         // The listener also gets the popup, so it can dismiss it.
-        contentView.findViewById(viewId).setOnClickListener(v -> listener.onClick(this, v));
+        View child = findChild(viewId);
+        child.setOnClickListener(v -> listener.onClick(this, v));
         return this;
     }
 
@@ -107,4 +109,13 @@
     public Context getContext() {
         return activity;
     }
+
+    /**
+     * Looks up a child of contentView typed as the receiving variable expects, so setters need no
+     * cast of their own. A wrong type still fails with ClassCastException where it is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int viewId) {
+        return (T) contentView.findViewById(viewId);
+    }
 }
